Once a background task is handed over, nobody can take it back. A caller that loses interest, for instance because its screen has closed, still pays for the whole run, and its listener is still called with a result or failure it no longer wants. Make it possible to cancel a task. One still waiting should never do its work, a running one should be asked to stop, and the listener should hear nothing more. Failures after cancelling should not reach the error handler. The executor must still learn that every task ended, and the task's printed description should show that it was cancelled.

The present code has one path through a task. execute() lowers the thread priority, stamps executionStartMillis, calls task.run(), posts a case 1 ResultNotifier if there is a callback, and tells the queue in finally. run() wraps that and turns failures into case 2 posts. Nothing along the way asks whether anyone still wants the outcome, so a caller that has moved on has no means of saying so.

The need is real in the rest of the program. ServiceHolder already walks over these wrappers and picks them out by the class of their task, so code can get hold of the right wrapper. Having found it, though, it can only look at it. A public cancel operation on the wrapper is the natural thing to offer there, and existing callers that never use it should see no difference.

Cancelling has to mean three things, depending on when it happens. If the task is still queued, its body must not run. If it is running, the worker should be interrupted so that blocking work can end early. If it has finished but the main thread has not yet handled the post, that post must be dropped. A simple flag checked before task.run() would cover only the first of these.

For the last case the wrapper already has a useful property: mainHandler is a field of the individual wrapper, and TaskExecutor posts its case 0 notification through that same handler. Calling removeCallbacksAndMessages(null) on it therefore clears whatever is pending for this one task, including an unhandled case 0, and leaves other tasks alone. I do not need to keep references to the notifiers already posted.

Clearing the handler is not enough without a lock. The worker could see that the task is live, lose the processor while cancel() clears the handler, and then post its result afterwards. So the check and the post happen together under stateLock, and cancel() sets the flag and clears the handler under the same lock. Either the post comes first and is removed, or cancellation comes first and the post is never made. A volatile flag alone would leave that gap open.

That is why I route case 1 and both case 2 posts through one private helper, deliver(). It keeps the existing rule that a null callback means no post, and it adds the cancelled check in one place. The local copies of the callback and handler in run() then have no purpose and can go. The numbers and payloads handed to ResultNotifier stay as they are: the result for 1, and e.failure or a BgError of -1 for 2.

The interrupt needs the most care, because the worker thread probably belongs to a pool and goes on to serve other tasks. I record the thread only for the span in which this task owns it, and cancel() interrupts it only while it is recorded. On the way out the wrapper forgets the thread under the same lock, so a late cancel() cannot hit whichever task that thread picks up next.

There is a second half to that hazard. A task that never blocks may finish with the interrupt flag still set, and the next blocking call on that thread would then fail for no reason of its own. So when a cancelled task had claimed the thread, releaseWorker() calls Thread.interrupted() to clear the flag. This happens before queue.onTaskFinished(this), so the executor's bookkeeping does not run with a leftover interrupt either. For a task that was not cancelled I leave the flag untouched.

The executor notification must not depend on cancellation. The early return for a task cancelled in the queue sits inside the try, so finally still runs and onTaskFinished is still called. I also place the check after executionStartMillis is set. TaskExecutor subtracts startedAtMillis from that value to get the waiting time, and an unset start of 0 would give it a negative number. Lock order is safe as well: stateLock is released before the synchronized onTaskFinished is entered.

Error reporting is a judgement call. An interrupted task can fail in many ways, and the general catch in run() would hand each of them to errorHandler.onError. I skip that call once the task is cancelled. The cost is that a genuine defect surfacing after cancellation goes unreported through that path, but the wrapper cannot reliably tell the two apart, and reporting deliberate stops as errors would be worse. The debug log for BgTaskException stays as it is.

Take a task with a listener that is cancelled while queued and then picked up by a worker. Under the present lines there is nothing to call, so task.run() executes, say returning "ok", and a case 1 notifier carrying "ok" is posted. Under the new lines claimWorker() returns false, task.run() is never entered, nothing is posted, and onTaskFinished is called once. If it is cancelled midway and the body still returns "ok", deliver() sees the flag and drops it.

The printed description should reflect this, since a cancelled task can sit in the queue for a while. With 4500 ms elapsed and no start yet, the present lines end the text with "(4s, in queue)". After cancelling, the new lines give "(4s, in queue, cancelled)". For a task nobody cancels the text is exactly what it is today. Equality should not move with this state: a wrapper whose equality shifted while held in a collection could no longer be found there, so I only note that in the comment.

There are limits I want written down in the method's comment. Interruption is a request, and a body that ignores it runs to its end with its outcome discarded. The promise of silence is firm when cancel() is called on the main thread, because no notifier can be halfway through there. From another thread, one that has already started may still finish. Cancelling twice, or after delivery, does nothing further.

Tests should pin down the cancelled-in-queue case with a body that records whether it ran, and check that the executor is still told once. A second should block the body, cancel, and verify the interrupt arrives, that neither listener nor error handler is called, and that the thread's interrupt flag is clear afterwards. A third should let a result be posted while the main looper is paused, cancel, and confirm nothing is delivered. An uncancelled success and failure should confirm cases 1 and 2 arrive as before.

@@ -2,7 +2,8 @@
  * Runs a BgTask on a worker thread and reports back to a Listener on the main thread through
  * ResultNotifier posts. Case 1 carries the task's result and case 2 carries a failure. execute()
  * always tells the owning TaskExecutor that the task finished. run() turns any throwable into a
- * case 2 post.
+ * case 2 post. After cancel() this class posts nothing more, and a task still waiting in the queue
+ * is not run, but the TaskExecutor is told all the same.
  */
 package app.tasks;
 
@@ -40,6 +41,15 @@
     public final long startedAtMillis = SystemClock.elapsedRealtime();
     public long executionStartMillis;
 
+    /**
+     * Guards cancelled and worker. Results are posted under this lock too, so none can slip in
+     * after cancel() has cleared mainHandler.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    /** The thread that is running the task, or null when the task is not running. */
+    private Thread worker;
+
     public BackgroundTask(BgTask task, Listener listener, Object tag, TaskExecutor queue, ErrorCallback errorHandler) {
         this.task = task;
         this.callback = listener;
@@ -50,19 +60,45 @@
 
     /**
      * Lowers the thread to background priority before running the task. onTaskFinished runs in
-     * finally, so the executor is told on success and on any exception.
+     * finally, so the executor is told on success, on any exception, and when the task was
+     * cancelled in the queue and never ran.
      */
     public final void execute() throws BgTaskException, FileNotFoundException, ConnectException, ServerExpectedException {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             executionStartMillis = SystemClock.elapsedRealtime();
-            Object result = task.run();
-            Listener callback = this.callback;
-            if (callback != null) {
-                mainHandler.post(new ResultNotifier(this, 1, result));
+            if (!claimWorker()) {
+                return;
             }
+            deliver(1, task.run());
         } finally {
+            releaseWorker();
             queue.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Withdraws the task. A queued task will not run, a running one is interrupted, and posts the
+     * main thread has not handled yet are dropped. A task that ignores the interrupt runs to its
+     * end, but its outcome is discarded. When this is called on the main thread, the listener
+     * hears nothing afterwards; from another thread, a notification already under way may finish.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
         }
     }
 
@@ -70,7 +106,8 @@
     public boolean equals(Object o) {
         // Two wrappers are equal when their tasks are equal, regardless of listener or tag.
         // hashCode also uses only the task, so hash-based collections treat wrappers of equal
-        // tasks as one entry.
+        // tasks as one entry. Cancelling changes neither, so a collection can still find the
+        // wrapper afterwards.
         if (o == null || !o.getClass().equals(BackgroundTask.class)) {
             return false;
         }
@@ -89,25 +126,19 @@
 
     @Override
     public void run() {
-        Handler mainHandler = this.mainHandler;
-        Listener callback = this.callback;
         try {
             execute();
         } catch (BgTaskException e) {
             SentryLogcatAdapter.d("bg", "", e);
-            if (callback != null) {
-                mainHandler.post(new ResultNotifier(this, 2, e.failure));
-            }
+            deliver(2, e.failure);
         } catch (Throwable t) {
             ErrorCallback errorHandler = this.errorHandler;
-            if (errorHandler != null) {
+            // An interrupted task can fail in many ways, so failures after cancel() are expected.
+            if (errorHandler != null && !isCancelled()) {
                 errorHandler.onError(t);
             }
 
-            BgError error = new BgError(-1, "");
-            if (callback != null) {
-                mainHandler.post(new ResultNotifier(this, 2, error));
-            }
+            deliver(2, new BgError(-1, ""));
         }
     }
 
@@ -129,6 +160,38 @@
         if (executionStartMillis <= 0) {
             s += ", in queue";
         }
+        if (isCancelled()) {
+            s += ", cancelled";
+        }
         return s + ")";
     }
+
+    /** Records the current thread as the worker. Returns false if the task is already cancelled. */
+    private boolean claimWorker() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Forgets the worker and clears an interrupt from cancel(), so the next task is not hit. */
+    private void releaseWorker() {
+        synchronized (stateLock) {
+            if (worker != null && cancelled) {
+                Thread.interrupted();
+            }
+            worker = null;
+        }
+    }
+
+    private void deliver(int kind, Object payload) {
+        synchronized (stateLock) {
+            if (callback != null && !cancelled) {
+                mainHandler.post(new ResultNotifier(this, kind, payload));
+            }
+        }
+    }
 }
